When a tap on the map covers items of several kinds, the callout that opens depends on which overlay happens to be searched first, not on what the user touched. A buoy near the edge of the tap area can win over a tide station right under the finger.

The item closest to the tap should decide which kind of callout opens. The items handed to that callout should run from nearest to farthest, with the nearest one leading. If the closest item's kind has no callout, the tap counts as unhandled. Which items count as tapped must not change.

`onMapTap` receives both the tapped `point` and the `bounds` around it, but choosing the items uses only the bounds. It walks the stored collections, and the first item inside the bounds fixes `kind`. After that, only items whose `getKind()` equals that value join `tapped`. The comment there says so plainly: which kind comes first follows the map's iteration order. Two overlays that overlap under a finger are therefore settled by something the user can neither see nor influence, while the one value that tells us what they aimed at goes unused.

Take a tap at 10,20 with bounds from 9,19 to 11,21, a tide item at 10.1,20.1 and a buoy at 10.9,20.9 in another overlay. If the buoy's collection is walked first, `kind` becomes "buoy", the tide item fails the `equals` test, and only the buoy reaches the adapter. With ordering by distance, the squared distances come to roughly 0.02 for the tide item and 1.6 for the buoy. The tide item then leads, `kind` is "tide", and the buoy is the one left out, whichever collection is walked first.

I split the work into two steps: first collect every item inside the bounds, then sort those hits by distance and apply the existing kind rule to the sorted list. The rule itself stays as it is, with the first item fixing the kind and later items joining if they match, so the only thing that moves is what "first" means. The inclusive bounds test is untouched, so the same items count as hit. I could instead track the closest item during the walk and filter afterwards, which avoids a sort. That would still leave the callout's items in walking order, though, and a list that starts with the nearest is half of what makes this useful. The number of items inside one tap area is probably small, so the cost of sorting should not matter.

Distance needs some care, because raw degrees mislead away from the equator. A degree of longitude covers less ground as latitude grows, so I scale the longitude difference by the cosine of the tap's latitude. For a tap at 60,20, an item at 60.3,20 and another at 60,20.5 have raw squared differences of 0.09 and 0.25, which would favour the first. With the scale of 0.5 the second comes to 0.0625 and is correctly the closer one. Over an area as small as a tap this flat approximation is enough, and squared values suffice because only their order matters. A full great-circle calculation would add nothing here.

Items at exactly the same distance still need an answer. `Collections.sort` is stable, so they keep the order in which they were found, and for two kinds at the very same position the map's order still decides. I accept that, since the tap gives no better hint. The comparator uses `Double.compare`, and a position with a NaN coordinate never passes the bounds test, so the ordering stays consistent.

One consequence deserves stating: `createAdapter` returns null for a kind it does not know. If such an item is closest, the adapter is null even when another kind with a callout lies inside the bounds. That could already happen whenever the unknown kind was found first; now it depends on distance. Skipping to the next kind would open a callout for something the user did not aim at, so I leave it.

The comment just below the loop relies on `tapped` having at least one item whenever a kind is set, and that still holds because both are still assigned together. Its mention of `get(0)` suggests the callout is anchored at the first item, which would now be the nearest. `point` is now dereferenced on every tap, even one that hits nothing. Whoever delivers the tap probably always passes a real position, but that is worth checking.

A test should put two kinds in separate overlays and check that the nearer one wins whichever overlay holds it. It should also pin that several items of one kind arrive nearest first, that the high-latitude case above picks the item at 60,20.5, and that an item exactly on the edge of the bounds still counts. The class description should state the new rule as well, since it currently speaks of a tap on a single item and does not say what happens when several kinds are close together.

@@ -31,6 +31,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.EnumMap;
 import java.util.Map;
@@ -40,7 +42,8 @@
 /**
  * Shows the enabled geo overlays: marks them active and loads their features and items through
  * their data provider on the executor, then tells the listener. A tap on an item of a shown
- * overlay opens the callout of that item's kind with the items of that kind around the tap.
+ * overlay opens the callout of that item's kind with the items of that kind around the tap. When
+ * items of several kinds are around the tap, the nearest one decides the kind.
  */
 public class GeoOverlayManager implements GeoDataOverlayController, MapTapListener, MapCameraStateListener {
     private final ServiceLocator settings;
@@ -171,8 +174,7 @@
 
     @Override
     public boolean onMapTap(LatLng point, LatLngBounds bounds) {
-        List<GeoOverlayItem> tapped = new ArrayList<GeoOverlayItem>();
-        String kind = null;
+        List<GeoOverlayItem> hits = new ArrayList<GeoOverlayItem>();
         for (GeoDataCollection collection : collections.values()) {
             for (GeoOverlayItem item : collection.getItems()) {
                 LatLng at = item.getPosition();
@@ -180,13 +182,21 @@
                 // bounds from 9,19 to 11,21 counts as inside.
                 boolean inside = at.latitude >= bounds.southwest.latitude && at.latitude <= bounds.northeast.latitude
                         && at.longitude >= bounds.southwest.longitude && at.longitude <= bounds.northeast.longitude;
-                // The first inside item fixes the kind, and only later items of that same kind are
-                // added. If a buoy is found first, a tide item in the same bounds is left out.
-                // Which kind comes first follows the map's iteration order.
-                if (inside && (kind == null || kind.equals(item.getGeoObject().getKind()))) {
-                    kind = item.getGeoObject().getKind();
-                    tapped.add(item);
+                if (inside) {
+                    hits.add(item);
                 }
+            }
+        }
+        // The sort is stable, so items equally far from the tap keep the order they were found in.
+        Collections.sort(hits, new DistanceComparator(point));
+        List<GeoOverlayItem> tapped = new ArrayList<GeoOverlayItem>();
+        String kind = null;
+        // The nearest item fixes the kind, and only farther items of that same kind are added. If
+        // a buoy is nearest, a tide item in the same bounds is left out.
+        for (GeoOverlayItem item : hits) {
+            if (kind == null || kind.equals(item.getGeoObject().getKind())) {
+                kind = item.getGeoObject().getKind();
+                tapped.add(item);
             }
         }
         // A kind is set only after an item has been added, so when an adapter exists, tapped has
@@ -220,4 +230,29 @@
             default: return null;
         }
     }
+
+    /**
+     * Orders items by their distance from a point, nearest first. Longitude differences are scaled
+     * by the point's latitude, because a degree of longitude gets shorter towards the poles.
+     */
+    private static class DistanceComparator implements Comparator<GeoOverlayItem> {
+        private final LatLng point;
+        private final double longitudeScale;
+
+        DistanceComparator(LatLng point) {
+            this.point = point;
+            this.longitudeScale = Math.cos(Math.toRadians(point.latitude));
+        }
+
+        @Override
+        public int compare(GeoOverlayItem first, GeoOverlayItem second) {
+            return Double.compare(squaredDistance(first.getPosition()), squaredDistance(second.getPosition()));
+        }
+
+        private double squaredDistance(LatLng at) {
+            double north = at.latitude - point.latitude;
+            double east = (at.longitude - point.longitude) * longitudeScale;
+            return north * north + east * east;
+        }
+    }
 }
